Only two slot titles can put a label on their images today, because both titles and their label texts are written directly into the adapter's binding code. Any other title shows its images bare, so giving a new promotion a label means changing the adapter itself.

Let whoever creates the adapter supply labels for further titles, and override the text of the two existing ones. Those two keep their current labels when nothing else is said, and creating the adapter without arguments must keep working as it does now. Slots with an empty title never carry a label.

The binding code picks the presentation by comparing the slot's title with two string literals. For 今日好价 it sets the image, puts the shorter text 好价 on it and writes the title into item_actv_title. For 店长推荐 it does the same three things, except that the text on the image is the title itself. Everything else falls into the else branch, where a non-empty title gets its heading but no label. The two branches therefore differ only in the label text. That difference is data, yet it lives in control flow, so nobody outside the class can influence it.

The need follows directly from that. A slot titled 新书上架 can reach this adapter like any other, but there is no way to ask for 新书 on its images short of adding a third branch that copies the same three calls. I want the pairing of title and label to be a map, with the two existing pairs as its starting content and the creator of the adapter able to contribute more.

I take the extra labels as a constructor parameter that defaults to an empty map. HomeAdapter creates this adapter with no arguments, and that call still compiles and ends up with just the two built-in pairs. A settable property would also work, but a change made after rows are bound would need a refresh before it showed. Fixing the labels at construction avoids that question altogether, and I see no need here for labels that change during the adapter's life.

The other choice is whether supplied labels replace the built-in ones or join them. Replacing would make a caller who wants one more title repeat the two existing pairs, and forgetting them would silently strip labels that appear today. So I add the supplied map to the defaults, with the supplied entry winning when both contain the same title. The price is that a caller can reword a built-in label but cannot remove it; that seems acceptable for a small option. Adding the maps also produces a separate map, so altering the supplied one later has no effect on the adapter.

The empty title needs care. The header comment says such a slot loads its image onto the card cv and calls setGone on the view, so a label there makes no sense. Today an empty string matches neither literal and always lands in the else branch. With a plain lookup, a map that happened to contain an empty key would pull the slot into the labelled branch and away from the card. I therefore treat the label as null whenever the title is null or empty, before consulting the map, which keeps those slots in the else branch whatever the caller passes.

Two examples show the effect. With no arguments, 今日好价 gives 好价 on each image under the present code, and the lookup gives the same text. With a map pairing 新书上架 with 新书, the present code has nowhere to accept it and the images stay bare; afterwards the lookup yields 新书, each image gets that text and the heading still reads 新书上架. Without that pair the lookup yields null, and the title goes through the else branch as it does now.

The label depends only on the slot, not on the individual image, so I look it up once before walking face_img and let every image in the slot share it. The two literal branches then collapse into one that runs when a label exists. The header comment speaks of two literal titles deciding the label, which stops being accurate, so it has to describe the built-in pairs and the constructor's contribution instead.

A test should pin down that an adapter built without arguments still labels 今日好价 with 好价 and 店长推荐 with its own title. It should also check that a supplied title gets its label while both built-in ones survive, that a supplied text for 今日好价 beats the default, that an unknown title gets a heading but no label, and that an empty key in the supplied map leaves an untitled slot on the card path.

@@ -1,9 +1,9 @@
 /*
  * Fills each operation-slot row by rebuilding item_ll_view with one OperationImgView per face_img
  * entry. Each child gets weight 1 so the children share the space evenly. The item's title decides
- * how each image is shown: two literal titles set both the image and a label, other non-empty
+ * how each image is shown: a title with a label sets both the image and that label, other non-empty
  * titles set only the image, and an empty title loads the image onto the card cv and calls setGone
- * on the view.
+ * on the view. Two titles have a built-in label, and the constructor accepts labels for more.
  */
 package com.peltavio.newui.adapter
 
@@ -17,8 +17,17 @@
 import com.peltavio.newui.entity.HomeEntity
 import com.peltavio.newui.loadDrawable
 
-class OperationAdpater :
+/**
+ * [labels] maps a slot title to the label set on each image of that slot. Its entries are added to
+ * the built-in ones and win where both contain the same title. An entry for an empty title is
+ * ignored.
+ */
+class OperationAdpater(labels: Map<String, String> = emptyMap()) :
         BaseQuickAdapter<HomeEntity.OperationLocation, BaseViewHolder>(R.layout.item_operation) {
+
+    // The right-hand map wins, so a caller can reword a built-in label.
+    private val titleLabels: Map<String, String> = DEFAULT_LABELS + labels
+
     override fun convert(helper: BaseViewHolder, item: HomeEntity.OperationLocation) {
 
         helper.apply {
@@ -26,19 +35,15 @@
             itemView.findViewById<LinearLayout>(R.id.item_ll_view).removeAllViews()
             // A null or empty face_img leaves the container empty after the clear above.
             if (item.face_img != null && item.face_img.isNotEmpty()) {
+                // An empty title shows its image on the card instead, so it never takes a label.
+                val label = if (item.title.isNullOrEmpty()) null else titleLabels[item.title]
                 item.face_img.forEach {
                     val drawableImg = OperationImgView(mContext)
-                    when (item.title) {
-                        "今日好价" -> {
+                    when {
+                        label != null -> {
                             drawableImg.setImg(it)
-                            drawableImg.setText("好价")
+                            drawableImg.setText(label)
                             itemView.findViewById<AppCompatTextView>(R.id.item_actv_title).text = item.title
-                        }
-                        "店长推荐" -> {
-                            drawableImg.setImg(it)
-                            drawableImg.setText(item.title)
-                            itemView.findViewById<AppCompatTextView>(R.id.item_actv_title).text = item.title
-
                         }
                         else -> {
                             if (!item.title.isNullOrEmpty()) {
@@ -66,4 +71,12 @@
         }
 
     }
+
+    companion object {
+        // Slot title to the label set on its images.
+        private val DEFAULT_LABELS = mapOf(
+                "今日好价" to "好价",
+                "店长推荐" to "店长推荐"
+        )
+    }
 }
